A screen that shows live rows through this adapter has no way to ask for space around them. Notice lists and videos sit directly against whatever follows, and the adapter offers only its constructor, so each screen would have to work out for itself which rows are live ones. Let a screen choose, in pixels, how much empty space appears below every live row, both notice lists and videos. It should be possible to set or change this at any time, including while the list is on screen. Ordinary news rows get no extra space, and screens that ask for nothing look as they do today.

The adapter's public surface for its owners is a constructor that takes the item list and passes it to the base class. Nothing there lets a screen say how the two live row types should be separated from their neighbours. The notice list view gets layout params that are set straight on it, and the video view gets none at this point, so the adapter contributes no gap for either. Any space that appears today comes from inside the views themselves or from something the screen does to its list.

A screen could attach its own item decoration, but it would then need to know which rows are live. The two values that answer that, VIEW_TYPE_LIVE_LIST and VIEW_TYPE_LIVE_VIDEO, are private here, and rightly so. The alternative is for each screen to test the model classes by position, which repeats the decision this adapter already makes. The knowledge belongs in this class, so the option does too.

The first design that the code suggests is a bottom margin on the layout params. That is easy for the notice list, whose params are set here, but the video view has none at that stage. Giving it some just to carry a margin means choosing a width and height for it, and that could change how videos are measured on screens that never asked for anything. Setting the margin while binding has a similar flaw, because RecyclerView supplies default params to a view without any only after its first bind. I therefore use a RecyclerView.ItemDecoration owned by the adapter, which reserves space outside the row and leaves both views' params alone.

The decoration decides by the view type stored on the row's holder, not by looking up the model at a position. A row that is animating out may no longer have a valid adapter position, while its holder still knows its type. It writes a bottom offset of mLiveRowSpacing for the two live types and zero for everything else, with the other three sides always zero. An ordinary news row therefore gets no offset from it, whatever spacing has been chosen.

I considered leaving out the gap below the last row, since a trailing gap is sometimes unwanted. That would make a row's offset depend on its position, and RecyclerView caches decoration offsets per child. When more items arrive after a live row that used to be last, its cached zero could remain until something invalidates it. Tying the offset to the row type alone avoids that. The consequence is that a list ending in a live row ends with the gap as well, and the comment on setLiveRowSpacing says that every live row gets it.

The option is a setter and not another constructor argument. VideoLivingActivity and LiveNoticeActivity both create their adapter in a property initialiser with an empty list, and at that moment an activity's resources are not ready for converting a dimension to pixels. With setLiveRowSpacing they can keep that construction exactly as it is and choose the gap later, for example in onCreate. The existing constructor keeps its signature and its body.

Because the value can change after the rows are laid out, the adapter has to tell the list that the cached offsets are stale. It remembers the RecyclerView it is attached to and calls invalidateItemDecorations on it. I prefer that to notifyDataSetChanged, which would also rebind every row, something I do not want to force on a video only because a gap has changed. If no list is attached, the setter just stores the value, and the decoration reads it at the first layout. RecyclerView refuses this invalidation during a layout or scroll pass, so the setter is meant to be called outside those, like most RecyclerView setup.

The decoration goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, so a list that switches to another adapter does not keep this one's spacing. Both overrides call the base class first. The stored reference is cleared only when the list being detached is the one remembered, which keeps it right if the adapter is attached to a second list before it leaves the first.

Take a list with a notice list of type 101, then a news row, then a video of type 102. At present the adapter contributes a bottom offset of 0 to all three. After setLiveRowSpacing(24) the offsets are 24, 0 and 24, so the news row starts 24 pixels below the notice list. Without that call the field stays at 0, the offsets are 0, 0 and 0, and the layout is what it is today.

A test should lay out such a mixed list and read getBottomDecorationHeight from the layout manager for each child. It should pin the zero default, the 24, 0, 24 case, a change from 24 to 8 while attached, and the absence of the offset once another adapter is set. The notice list and video views probably need an instrumented environment to be created, which still has to be checked.

@@ -2,13 +2,18 @@
  * Extends the base news-list adapter with two live row types. LiveListViewModel items become a
  * live notice list view and VideoViewModel items a video view, while every other item falls
  * through to the base adapter. The view-type choice, holder creation and binding each handle these
- * two types before deferring to the base class.
+ * two types before deferring to the base class. A screen can also ask for a gap below the live
+ * rows, which the adapter applies through an item decoration on the list it is attached to.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.living;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +38,29 @@
     private static final int VIEW_TYPE_LIVE_LIST = 101;
     private static final int VIEW_TYPE_LIVE_VIDEO = 102;
 
+    private final RecyclerView.ItemDecoration mLiveRowDecoration = new LiveRowDecoration();
+
+    /** Gap in pixels below each live row; 0 adds none. */
+    @Px
+    private int mLiveRowSpacing = 0;
+
+    /** The list this adapter is attached to, or null while there is none. */
+    @Nullable
+    private RecyclerView mAttachedRecyclerView;
+
     public LiveRvAdapter(List<BaseViewModel> items){
         super(items);
+    }
+
+    /**
+     * Sets the gap in pixels below every live row, the last one included. Other rows get none.
+     * May be called before or after the adapter is attached to a list.
+     */
+    public void setLiveRowSpacing(@Px int spacing) {
+        mLiveRowSpacing = spacing;
+        if (mAttachedRecyclerView != null) {
+            mAttachedRecyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -62,7 +88,8 @@
             if (viewType == VIEW_TYPE_LIVE_LIST) {
                 LiveNoticeListView linkageView = new LiveNoticeListView(parent.getContext());
                 // The notice list view gets match-parent width and wrap-content height; the video
-                // view is given no layout params here.
+                // view is given no layout params here, so the gap below live rows comes from
+                // LiveRowDecoration and not from a margin.
                 linkageView.setLayoutParams(params);
                 baseViewHolder = new BaseViewHolder(linkageView);
                 return baseViewHolder;
@@ -73,6 +100,22 @@
         }
 
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+        recyclerView.addItemDecoration(mLiveRowDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(mLiveRowDecoration);
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
+        }
     }
 
     /** The live rows are item views of their own: each shows its item (the base binds none). */
@@ -86,4 +129,16 @@
             super.onBindViewHolder(holder, position);
         }
     }
+
+    /** Keeps the gap below live rows, told apart by the view type their holder was made for. */
+    private class LiveRowDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int viewType = parent.getChildViewHolder(view).getItemViewType();
+            boolean isLiveRow = viewType == VIEW_TYPE_LIVE_LIST || viewType == VIEW_TYPE_LIVE_VIDEO;
+            outRect.set(0, 0, 0, isLiveRow ? mLiveRowSpacing : 0);
+        }
+    }
 }
